The Continue button's click handler mixes the two-entry PIN flow with the work of storing the lock settings and showing the success dialog. That makes the flow harder to follow and change. The storing step should live in one place, with identical behaviour.

Today the anonymous click listener in onCreate does everything. It reads and clears the field, checks for an empty entry, and records or compares the first entry. Inside the matching branch it also disables btnPinContinue, writes the PIN, sets the status "3" and the pop-up flag "1" on settingsPreference, and calls ShowSuccessDialog with the long confirmation text. The branch that finishes the flow is the bulkiest part of the chain, so the shape of the state machine (empty, first, match, mismatch) is hard to see at a glance.

I want the matching branch to become a single call to a private method that takes the confirmed PIN and performs the whole save-and-confirm step. That method sits next to ShowSuccessDialog, which is already separate, so storage and the dialog are read together. I considered pulling the entire listener body into a method. That would only move the clutter without separating the two concerns. Splitting out the mismatch reset as well would add a method for two lines that only matter together with firstPin, so it does not pay off.

Nothing observable changes. The method does the same steps in the same order: disable the button, setPin, status "3", pop-up "1", then the dialog with the same message text. The comments about disabling the button and about status "3" move with the lines they describe. The method gets the already-confirmed entered value, so it is the same string that setPin received before. HomeActivity and SettingsActivity only start this activity with an Intent, so they are unaffected. A test should still show that two equal entries store the PIN and status exactly once, and that a mismatch or an empty entry stores nothing.

Take the entries 1234 and then 1234. Before, the second press runs the inline writes: the PIN becomes "1234", status "3", pop-up "1", and the dialog shows. After, the second press calls the new method with "1234" and the same writes and dialog follow. With 1234 and then 1243, both versions reset firstPin to null and show the mismatch toast.

@@ -67,14 +67,7 @@
                     firstPin = entered;
                     tvPinMessage.setText("Enter the PIN again to confirm");
                 } else if (firstPin.equals(entered)) {
-                    // Disabled so further presses cannot store the PIN again while the dialog is
-                    // up.
-                    btnPinContinue.setEnabled(false);
-                    settingsPreference.setPin(entered);
-                    // Status "3" is what makes SplashActivity ask for this PIN at the next start.
-                    settingsPreference.setAppAuthenticationMethodsStatus("3");
-                    settingsPreference.setAppAuthenticationPopUp("1");
-                    ShowSuccessDialog("Application's authentication method is selected as Number PIN Lock successfully! . You can change it any time from settings menu.");
+                    saveNumberPinLock(entered);
                 } else {
                     // Dropping the first entry means the next entry starts a new pair; e.g. 1234
                     // then 1243 fails, and 1243 must then be entered twice.
@@ -84,6 +77,17 @@
                 }
             }
         });
+    }
+
+    /** Stores the confirmed PIN as the app's lock and shows the success dialog. */
+    private void saveNumberPinLock(String pin) {
+        // Disabled so further presses cannot store the PIN again while the dialog is up.
+        btnPinContinue.setEnabled(false);
+        settingsPreference.setPin(pin);
+        // Status "3" is what makes SplashActivity ask for this PIN at the next start.
+        settingsPreference.setAppAuthenticationMethodsStatus("3");
+        settingsPreference.setAppAuthenticationPopUp("1");
+        ShowSuccessDialog("Application's authentication method is selected as Number PIN Lock successfully! . You can change it any time from settings menu.");
     }
 
     /** Its button returns to the screen that opened this one, restarted so it reads the choice. */
